When UTF-8 decoding of resource text is on, a four-byte character such as an emoji turns into four spaces, because its trailing bytes are decoded one by one. The substitute is also fixed as a space. Each such character should yield one substitute, and the game should be able to choose which character that is.

With utf8mode on, utf8Read looks up the lead byte's high nibble in utf8bytes. For a count of 2 or 3 it assembles the code point. For 0, a stray continuation byte, and for 4, it returns ' ' without reading anything more. For a four-byte lead that leaves its three continuation bytes in the stream. Their high nibbles are 8 to 11, so each maps to 0 and also comes back as a space. Take the bytes F0 9F 98 80 in a section followed by '~'. Today readUntil collects four spaces. That widens lines drawn with the bitmap font and shifts any layout that depends on text length.

My fix is to read the three continuation bytes as soon as a lead byte has count 4, and then return a single substitute. A stray continuation byte still stands for itself and gives one substitute. I also add a public static char utf8Replacement next to the other UTF-8 tables. Its default is ' ', so the stray-byte case, the default output and every caller that never sets it behave as before, apart from the collapse of four characters into one. A font that has a glyph for '?' can set it to show that something could not be rendered. I prefer this to decoding four-byte sequences into supplementary code points: utf8Read returns a single char-sized value, and the bitmap font only indexes a fixed glyph table, so there is nothing to draw them with anyway.

For edge cases, if the stream ends inside a four-byte sequence, the skipped reads return -1 and are dropped. The reader keeps returning -1 at end of stream, so the next call still sees EOF. The same bytes with utf8Replacement set to '?' give "?" instead of "    ". Nothing outside the utf8mode branch changes, because the early return for non-UTF-8 mode comes first. A caller should not choose '~' or '#' as the substitute, since readUntil and findResourceSection treat those as markers. I say so in the field comment.

A test should decode a section holding one four-byte character between ASCII letters and expect exactly one substitute between them. It should do this for the default and for a custom substitute. It should also check that a lone continuation byte still yields one substitute.

@@ -46,6 +46,11 @@
    */
   public static final byte[] utf8bytes = { 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 3, 4 };
   public static final int[] utf8firstbyteMask = { 0x00, 0x00, 0x1F, 0x0F, 0x07 };
+  /**
+   * Character returned for a four-byte sequence or a stray continuation byte. Avoid '~' and '#',
+   * which mark resource names and values.
+   */
+  public static char utf8Replacement = ' ';
 
   /**
    * Polls the key values and sets the fields. The left and right soft keys are
@@ -140,15 +145,22 @@
       return a;
     }
     byte n = utf8bytes[a >> 4];
-    // Four-byte sequences and stray continuation bytes come back as a space.
-    if ((n != 0) && (n != 4)) {
+    // Four-byte sequences and stray continuation bytes come back as utf8Replacement. A four-byte
+    // sequence is consumed whole, so it yields one replacement character instead of four.
+    if (n == 4) {
+      for (int i = 0; i < 3; i++) {
+        view.read();
+      }
+      return utf8Replacement;
+    }
+    if (n != 0) {
       a = (a & utf8firstbyteMask[n]);
       if (n == 3) {
         a = a << 6 | (view.read() & 0x3f);
       }
       return a << 6 | (view.read() & 0x3f);
     } else {
-      return ' ';
+      return utf8Replacement;
     }
   }
 
